In the list of unexpired cards, a card's background depends only on which row it lands in. The blue, yellow and green therefore say nothing about the card, and the same card changes color whenever the list grows or is reordered. We want a screen to be able to ask, when it creates the list, for the color to follow the card kind: blue for monthly, yellow for quarterly, green for yearly, and blue for an unrecognised kind. Lists that do not ask keep today's colors, and expired cards stay gray.

The background of an unexpired card comes from `position % 3`: remainder 0 gives `me_blue_card`, 1 gives `me_yellow_card` and 2 gives `me_green_card`. Nothing about the card itself enters that decision. The colors look as though they mean something, because three distinct card faces invite the reader to sort cards by them, but they only record where a row happens to sit.

There are also exactly three card kinds. The label code maps type "1" to 月卡, "2" to 季卡 and "3" to 年卡, and anything else to an empty label. Three kinds and three colored faces line up naturally, so the data needed for a meaningful color is already read while the row is being bound. What is missing is a way for a screen to ask for it.

Take a yearly card, type "3", in row 0. Today `0 % 3` is 0 and it is drawn blue. If another card is inserted above it, it moves to row 1, `1 % 3` is 1, and the same card turns yellow with nothing about it having changed. With coloring by kind requested, both rows look at the type, match "3" and give green, so the card keeps its face wherever it goes.

A second example runs the other way. A monthly card in row 4 gives `4 % 3`, which is 1, so it is yellow now. With the option on it is blue, like every other monthly card in that list. Without the option the remainder is computed as before and it stays yellow, which is what an existing screen should continue to see.

I don't want to switch every list over. The alternating faces may well be a deliberate decorative choice on some screen, and a user who holds only monthly cards would suddenly see a solid blue column. So the row cycle remains the default and coloring by kind is something the creating screen opts into.

For the shape of the option, `cardStyle` is the obvious precedent: it is passed to the constructor and the comment there says it is fixed for the adapter's lifetime. I follow that with a second constructor taking a boolean `colorByType`. A setter would raise the question of rows that are already bound and would need a refresh to pick up the new rule; a value settled before the first bind avoids that entirely. The two-argument constructor stays and delegates with `false`, so current calls compile and behave as they do now.

I considered encoding the choice as another `cardStyle` value instead, say 2. That would be a trap, because the comment on the constructor states that any value other than 0 takes the expired branch. A caller passing 2 today gets gray cards, and reinterpreting the number would change that result without warning. Expiry and color source are also separate questions, so a separate parameter describes them more honestly.

The type codes need attention once two places depend on them. Repeating the literals "1", "2" and "3" in a second chain would make it easy for label and color to drift apart, so I give them names, `TYPE_MONTH`, `TYPE_SEASON` and `TYPE_YEAR`, and use those in both. The label texts are untouched. The existing comment explains null safety by quoting the literal comparison, so it has to be reworded to speak of the constant; the reasoning itself holds, since `equals(null)` on a non-null string is false.

Unrecognised kinds need a decision. Gray is out, because the other branch uses `me_gray_card` to mean expired. Falling back to the row cycle would bring back the wandering color and could paint an unknown card in the quarterly or yearly face at random. I settle on blue for all of them. A card with a null type in row 2 is green today and would be blue with the option on, in any row, while its label remains empty, so it is still distinguishable from a monthly card by its text.

I put the two color rules into small private methods, one taking the card and one taking the position, each returning a drawable resource. The bind code then picks one and makes a single `setBackgroundRes` call on `rly_root`. Passing the whole dto to the kind method keeps its comparison in the same form as the label's. In the row method the last case becomes a plain return instead of a test for remainder 2, which is equivalent because a row position is never negative and so leaves only 0, 1 or 2.

Expired lists need no work. When `cardStyle` is not 0 the code shows `img_valid` and sets the gray face without consulting either rule, so `colorByType` has no effect there. I say so in the constructor comment, since a caller might otherwise expect a colored expired card. In the unexpired branch `img_valid` is still hidden before the color is chosen. The class description also says that unexpired cards cycle through the three backgrounds, which would now be only half true, so it has to mention both rules.

A test should pin the default first: through the two-argument constructor, rows 0 to 5 give blue, yellow, green, blue, yellow, green whatever their types. With the option on, types "1", "2" and "3" should give blue, yellow and green in any row, and null or "9" should give blue. An expired list should be gray with the option both on and off. The labels for the three kinds and the empty fallback deserve a check too, because their comparisons now go through the named codes. Which screens should actually opt in is a decision for those screens, and still has to be made there.

@@ -2,9 +2,9 @@
  * Fills one card row per UserCardDto with the plate text and plate color, price, card kind,
  * number, term in days, start time and range, each with fixed fallback text when the field is
  * empty. The cardStyle chosen at construction sets the look of the whole list: unexpired cards
- * cycle through three colored backgrounds and hide img_valid, while expired cards all use the gray
- * background and show img_valid. Tapping the range area opens LookRangeActivity with that card's
- * range.
+ * use one of three colored backgrounds, cycling by row or, on request, following the card kind, and
+ * hide img_valid, while expired cards all use the gray background and show img_valid. Tapping the
+ * range area opens LookRangeActivity with that card's range.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -22,18 +22,37 @@
 
 public class MonthlyCardAdapter extends BaseAdapter<UserCardDto> {
     /**
+     * Card kind codes as they arrive in UserCardDto; the kind label and the color by kind share
+     * them.
+     */
+    private static final String TYPE_MONTH = "1";// 月卡
+    private static final String TYPE_SEASON = "2";// 季卡
+    private static final String TYPE_YEAR = "3";// 年卡
+
+    /**
      * Kept for the plate-color helper and for starting LookRangeActivity from the click handler.
      */
     private Context context;
     private int cardStyle = 0;// 0：未过期 1：已过期
+    private boolean colorByType = false;// false：按位置循环 true：按卡类型
 
     /**
      * cardStyle is fixed for the adapter's lifetime, and any value other than 0 takes the expired
-     * branch in bindView.
+     * branch in bindView. Unexpired cards cycle through the colors by row.
      */
     public MonthlyCardAdapter(Context context, int cardStyle) {
+        this(context, cardStyle, false);
+    }
+
+    /**
+     * With colorByType set, an unexpired card takes its color from its kind, so it keeps that color
+     * in whatever row it lands. Like cardStyle it is fixed for the adapter's lifetime. It has no
+     * effect on expired cards, which are always gray.
+     */
+    public MonthlyCardAdapter(Context context, int cardStyle, boolean colorByType) {
         super(context);
         this.cardStyle = cardStyle;
+        this.colorByType = colorByType;
         this.context = context;
     }
 
@@ -59,13 +78,13 @@
         } else {
             holder.setText(R.id.tv_car_plate, "");
         }
-        // Comparing from the literal keeps a null type safe: "1".equals(null) is false, so null
-        // falls through to the empty label, as does any code other than 1, 2 and 3.
-        if ("1".equals(dto.getType())) {
+        // Comparing from the constant keeps a null type safe: TYPE_MONTH.equals(null) is false, so
+        // null falls through to the empty label, as does any code other than 1, 2 and 3.
+        if (TYPE_MONTH.equals(dto.getType())) {
             holder.setText(R.id.tvType, "月卡");
-        } else if ("2".equals(dto.getType())) {
+        } else if (TYPE_SEASON.equals(dto.getType())) {
             holder.setText(R.id.tvType, "季卡");
-        } else if ("3".equals(dto.getType())) {
+        } else if (TYPE_YEAR.equals(dto.getType())) {
             holder.setText(R.id.tvType, "年卡");
         } else {
             holder.setText(R.id.tvType, "");
@@ -103,16 +122,8 @@
         if (cardStyle == 0) {
             // 卡选择0：未过期 1：已过期  图标0：蓝卡 1：黄卡 2：绿卡
             holder.setVisible(R.id.img_valid, false);
-            // Color follows row position, not card data: positions 0 and 3 get blue, 1 and 4
-            // yellow, 2 and 5 green; for example position 4 gives 4 % 3 = 1, which is yellow.
-            int s = position % 3;
-            if (s == 0) {
-                holder.setBackgroundRes(R.id.rly_root, R.drawable.me_blue_card);
-            } else if (s == 1) {
-                holder.setBackgroundRes(R.id.rly_root, R.drawable.me_yellow_card);
-            } else if (s == 2) {
-                holder.setBackgroundRes(R.id.rly_root, R.drawable.me_green_card);
-            }
+            int background = colorByType ? getTypeBackground(dto) : getRowBackground(position);
+            holder.setBackgroundRes(R.id.rly_root, background);
         } else {
             holder.setVisible(R.id.img_valid, true);
             holder.setBackgroundRes(R.id.rly_root, R.drawable.me_gray_card);
@@ -125,4 +136,31 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Color by row position, not card data: positions 0 and 3 get blue, 1 and 4 yellow, 2 and 5
+     * green; for example position 4 gives 4 % 3 = 1, which is yellow.
+     */
+    private int getRowBackground(int position) {
+        int s = position % 3;
+        if (s == 0) {
+            return R.drawable.me_blue_card;
+        } else if (s == 1) {
+            return R.drawable.me_yellow_card;
+        }
+        return R.drawable.me_green_card;
+    }
+
+    /**
+     * Color by card kind. A null or unknown kind gets blue like a monthly card, never gray, since
+     * gray marks an expired card.
+     */
+    private int getTypeBackground(UserCardDto dto) {
+        if (TYPE_SEASON.equals(dto.getType())) {
+            return R.drawable.me_yellow_card;
+        } else if (TYPE_YEAR.equals(dto.getType())) {
+            return R.drawable.me_green_card;
+        }
+        return R.drawable.me_blue_card;
+    }
 }
